The desk clock re-reads its settings and reruns its initializer whenever the Gservices content changes, but it has no say in how soon after a change that happens. Gservices values tend to arrive many at a time, and on a watch each needless rerun costs battery. Treat changes that arrive close together as one: run only after the content has been quiet for 30 seconds. A steady trickle of changes must not postpone the refresh indefinitely, so hold it back for no more than five minutes from the first change. This should apply equally after every run, and existing callers should need no changes.

The job that scheduleJob builds has three ingredients: JOB_ID, the component name of the service, and a content trigger on GservicesUris.CONTENT_URI with FLAG_NOTIFY_FOR_DESCENDANTS. Because of that flag, a change to any uri beneath the root counts as a trigger. Nothing in the builder chain says how long to wait after a change, so the timing is whatever the platform picks.

That is a gap because of what a run does. According to the comment at the top, each run re-registers the job, re-reads settings and reruns the injected Initializer. That is the full refresh every time, whichever value has changed. If a provider update touches many values over a minute or so, the useful outcome is one refresh against the final state. Refreshes in the middle work from values that are about to change again. How long to wait is a decision about this app's tolerance for stale settings, so it belongs here and not in a platform default that may differ between releases.

JobInfo.Builder already has the two settings that fit. setTriggerContentUpdateDelay sets how long after a change the job becomes due, and the wait starts again with each further change. setTriggerContentMaxDelay caps the total wait counted from the first change. I need both. With only the first set here, the upper limit would still be left to the platform. With only the second, the length of the quiet period would be.

The alternative would be doing the waiting inside onStartJob, with a posted callback or a remembered timestamp. I don't want that. The process would be started for the first change and then have to stay alive through the wait, and the job would have to report its completion later instead of finishing its work within the call. Leaving the wait to the scheduler means nothing of ours runs while changes are still coming in, and onStartJob keeps its present flow.

For the values I choose 30 seconds of quiet and a five minute limit. These are judgement calls, not measurements. Thirty seconds should bridge the pauses inside a typical batch of updates, and five minutes is still short for configuration that probably changes rarely. Writing them through TimeUnit keeps the units readable, at the price of one import, and naming them as constants beside JOB_ID makes them easy to tune.

Take changes at 0, 10 and 25 seconds. Today the built job carries no delay of its own, so whether that gives one refresh or several can't be told from this code. With the new settings the wait restarts at 10 and again at 25, and the job becomes due at 55 seconds, once, with all three changes in place. Now take a change every 20 seconds without end. The 30 second quiet period is never reached, so the limit decides, and the job becomes due 300 seconds after the first change. A single isolated change becomes due after 30 seconds. In each case due means eligible: the scheduler may still start the job somewhat later, so the comments shouldn't promise an exact moment.

Re-registration needs no separate handling. onStartJob calls scheduleJob(this) before anything else, so the follow-up job is built by the same code and gets the same two delays. A change that arrives after that call belongs to the next batch. I want the comment there to say so, because a reader could otherwise think the delays only cover the first registration. The two descriptions at the top of the source, which now speak only of firing or being notified on a change, should mention the batching as well.

For callers, the signature of scheduleJob stays as it is. BootCompletedJobService calls it with just a context and picks up the new timing without being touched. An existing test calls onStartJob directly with job id 1. That path doesn't go through the scheduler's wait, so it isn't slowed down. The visible difference is purely when the scheduler starts the job: a lone change may now take longer to show up than before. That is the price of the batching and I accept it.

A test should call scheduleJob, fetch the pending job with id 1 and check that getTriggerContentUpdateDelay gives 30000 and getTriggerContentMaxDelay gives 300000, with the trigger uri and its descendants flag still present. A second case should call onStartJob and make the same checks on the job that it leaves registered, since losing the delays on re-registration is the mistake most likely to go unnoticed. The waiting itself is the platform's job, so I wouldn't try to simulate bursts.

@@ -1,7 +1,9 @@
 /*
  * Keeps the desk clock's settings in step with the Gservices content provider. scheduleJob
- * registers a job that fires when GservicesUris.CONTENT_URI or any uri beneath it changes. Each
- * run re-registers the job, then re-reads settings and reruns the injected Initializer.
+ * registers a job that fires after GservicesUris.CONTENT_URI or any uri beneath it changes. The job
+ * waits for the content to settle, so a burst of changes leads to one run, but a steady stream of
+ * changes holds it back only up to a fixed limit. Each run re-registers the job, then re-reads
+ * settings and reruns the injected Initializer.
  */
 package com.google.android.wearable.deskclock;
 
@@ -12,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 
+import java.util.concurrent.TimeUnit;
+
 import unnamed.CwLog;
 import unnamed.DeskclockUtils;
 import unnamed.GservicesUris;
@@ -20,6 +24,11 @@
 
 /**
  * A {@link JobService} to attach to the GServices uri so we get notified when it changes.
+ *
+ * <p>Changes that arrive close together are handled as one batch. The job becomes due once no
+ * further change has come in for {@link #SETTLE_DELAY_MILLIS}, or {@link #MAX_DELAY_MILLIS} after
+ * the first change of the batch, whichever is earlier. The scheduler may still start it somewhat
+ * later than that.
  *
  * <p>Service Dependencies:
  *
@@ -33,6 +42,27 @@
     /** A unique integer to identify this job. */
     private static final int JOB_ID = 1;
 
+    /**
+     * How long the content has to stay unchanged before the job is due. Every further change within
+     * this time starts the wait again.
+     */
+    private static final long SETTLE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * The longest that further changes can hold the job back, counted from the first change. Without
+     * this limit of our own, the platform would decide how long a steady stream of changes can
+     * postpone the new settings.
+     */
+    private static final long MAX_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Starts watching the Gservices content for the next batch of changes.
+     *
+     * <p>The registration covers a single run of the job. {@link #onStartJob} calls this method again
+     * to watch for the batch after that, with the same delays.
+     *
+     * @param context used to reach the {@link JobScheduler} and to name this service
+     */
     public static void scheduleJob(Context context) {
         JobInfo job =
                 new JobInfo.Builder(JOB_ID, new ComponentName(context, GservicesChangedJobService.class))
@@ -40,6 +70,8 @@
                                 new JobInfo.TriggerContentUri(
                                         GservicesUris.CONTENT_URI,
                                         JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS))
+                        .setTriggerContentUpdateDelay(SETTLE_DELAY_MILLIS)
+                        .setTriggerContentMaxDelay(MAX_DELAY_MILLIS)
                         .build();
         JobScheduler jobScheduler =
                 (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -49,7 +81,8 @@
     @Override
     public final boolean onStartJob(JobParameters params) {
         // A content-trigger job fires once per schedule, so it is re-registered at the start of
-        // every run to keep watching for later changes.
+        // every run to keep watching for later changes. Changes that arrive from here on form a new
+        // batch, which waits for the content to settle just as this one did.
         scheduleJob(this);
 
         if (params.getJobId() == JOB_ID) {
